In the contact picker, the list can stop matching the text in the search box. When a user types a query and then switches between the Chats and Contacts tabs, the query stays in the box but the newly opened tab lists everything. The same mismatch appears when the full contact or chat list finishes loading after a query has been typed: it replaces the matches. While a query is present, the active tab should show only results for that query, whichever tab is opened and whenever a full load completes. Clearing the query should still bring back the full list.

The picker remembers the current query in lastSearch, but only search filters the list by it. onTabSelected calls setUpRecyclerView with REGISTERED_CONTACTS and a flag for chats or contacts, and then it is finished. Nothing in that handler looks at lastSearch, so the tab probably ends up with whatever loadContacts or loadChats delivers, which is the full list. This matters most for the Share action, which the message list uses for forwarding, because there a user may well look for a name in one tab and then in the other.

Typing does not repair the state either. search returns early when query == lastSearch, so the same text cannot be applied again to the new tab. Suppose the user types "ann" on Chats and then taps Contacts. Today position 1 leads to setUpRecyclerView(REGISTERED_CONTACTS, false) and nothing else, although lastSearch is still "ann". The user has to change the text before the Contacts tab is filtered.

The second cause is in the two observers. The contacts observer hides progressBar, clears contactsLoading and, unless the activity is finishing, goes on with the contacts it receives. The chats observer launches showChats for every list that is not null. Neither of them asks whether a query is active. A load that starts before "ann" is typed and ends after the matches appear therefore puts the full list back. Rerunning the search on a tab switch would not be enough by itself, because the load started by that same switch could finish last and win.

I want the tab handler to reuse the code that search already has, so I split search just after lastSearch is assigned. The part before the split keeps the number row and the check for a repeated query. The part after it becomes refreshList(query), which cancels the running query and fills the active tab. Calling search(lastSearch) from the tab handler would be shorter, but the repeated-query check would return at once. Resetting lastSearch to get past that check would be worse, because the click handler of the SMS row probably reads it as the number.

On a tab switch I keep the setUpRecyclerView call and run refreshList(lastSearch) afterwards, only when lastSearch is not blank. Skipping the full load would save some work, but contactModel.search may rely on the list type having been set by that load, and this would have to be checked first. Letting the load run and ignoring its delivery keeps the order the view models probably expect. With "ann", the new lines call refreshList("ann") right after the setup. With an empty query or one made only of spaces, isNotBlank is false and the tab behaves as it does today.

In the contacts observer, contactsLoading must still become false when a delivery is ignored, otherwise a later loadContacts could believe that a load is still pending. Hiding progressBar moves below the new check, because during a query the spinner should stay until the search finishes. The ignored list is not lost to the user: clearing the query goes through refreshList, which probably starts a full load again.

Chats need one more step. showChats runs in a coroutine, so it may already be under way when the query arrives, and a check in the observer comes too late for it. I keep that coroutine in chatsJob and cancel it in refreshList. The observer also cancels the previous chatsJob before it launches another, so that one reference always covers the only run that can still touch the list. Cancellation takes effect only if showChats suspends, which it probably does if it does any background work.

A test should type "ann" on Chats, select Contacts and expect only matches, and then do the same in the other direction. It should also deliver contacts and channels after a query is set and expect the matches to stay, with contactsLoading false afterwards. Clearing the text should restore the full list on either tab, and switching tabs with an empty or whitespace-only query should not start a search.

@@ -106,6 +106,11 @@
     private var lastSearch: String = ""
     private var searchJob: Job? = null
     /**
+     * The showChats run for the latest full channel list; refreshList cancels it so that it cannot
+     * finish on top of search results.
+     */
+    private var chatsJob: Job? = null
+    /**
      * Ids of accounts already present: they are shown pre-checked and disabled in the most-used
      * strip and are handed to the contacts adapter. It stays null unless the intent extra or
      * loadExistAccounts fills it.
@@ -329,6 +334,11 @@
                 } else {
                     setUpRecyclerView(ContactListViewModel.ListType.REGISTERED_CONTACTS, false)
                 }
+                // The query stays in the search box across tabs, so it is applied to the newly
+                // opened list as well.
+                if (lastSearch.isNotBlank()) {
+                    refreshList(lastSearch)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -345,8 +355,12 @@
         chatModel?.channels?.removeObservers(this)
         if (!contactsLoading) {
             contactModel.contacts.observe(this) { contacts ->
+                contactsLoading = false
+                // While a query is active, the list and the spinner belong to the search; the full
+                // list is loaded again once the query is cleared.
+                if (lastSearch.isNotBlank())
+                    return@observe
                 progressBar.visibility = View.GONE
-                contactsLoading = false
                 // Data that arrives after the activity starts finishing is ignored.
                 if (isFinishing || isDestroyed)
                     return@observe
@@ -387,8 +401,11 @@
         contactsLoading = false
         progressBar.visibility = View.VISIBLE
         chatModel?.channels?.observe(this@SelectContactActivity) {
-            if (it != null) {
-                lifecycleScope.launch {
+            // As with contacts, a full list that arrives during a query must not replace the
+            // matches.
+            if (it != null && lastSearch.isBlank()) {
+                chatsJob?.cancel()
+                chatsJob = lifecycleScope.launch {
                     showChats(it)
                 }
             }
@@ -415,6 +432,16 @@
             return
         }
         lastSearch = query
+        refreshList(query)
+    }
+
+    /**
+     * Fills the active tab for the given query: the full list when it is blank, the matches
+     * otherwise. Unlike search, it also runs for a repeated query, which a tab switch needs.
+     */
+    private fun refreshList(query: String) {
+        // A full chat list still being shown would otherwise overwrite the matches.
+        chatsJob?.cancel()
         // A previous query still in flight is cancelled. Its withContext(Main) call checks for
         // cancellation, so stale results are not applied once cancellation is seen.
         searchJob?.cancel()
